The detail builder for a feed entry is hard to follow. Each paragraph of the detail text (tagline, offers, hours and every review) repeats the same "<br><br>" ending by hand. The review section sits four levels deep in nested blocks. Its limit of seven reviews is written as a counter that is checked before it is incremented, and only a long comment explains the real count. I want this section restructured so the paragraph format and the review limit each appear in one obvious place. The text shown to the user must stay exactly the same.

Today `run()` builds the expanded text inline. It appends the tagline, then the offers, then the business hours, and each one ends with `+ "<br><br>"`. It then opens the reviews. If `reviews` is not null it reads the `CGBaseReview[]`, checks `rv.length > 0`, and walks the array with an enhanced for loop plus a separate counter `i`. Each review is appended as one long concatenation that also ends in `"<br><br>"`. After each one the loop runs `if (i > 5) break; i++;`.

The weakness is structural rather than a wrong result. The paragraph separator is spelled out four times, so a change to how paragraphs are joined has to be made four times. The review limit is also hard to read. The counter starts at 0 and breaks once it exceeds 5, with the check placed before the increment. The comment next to it has to point out that this means seven reviews, not six. A limit that needs a paragraph of comment to read correctly is one that the next person will get wrong.

I will add a small `appendParagraph` helper that appends a value followed by `"<br><br>"`. Every paragraph will go through it. The tagline, offers and hours lines become single calls. The review body becomes the same concatenation with the final `"<br><br>"` moved into the helper. The helper takes `Object` and converts it with `String.valueOf`, because I do not want to rely on what `getOffers()` returns. Conversion via `String.valueOf` matches what `+` concatenation does for any type, and a null still comes out as "null", just as it does today.

The review section moves into `appendReviews(StringBuffer, CGPlacesDetailReviews)`. The null check on `reviews` goes inside it, so the call site in `run()` becomes one line. Inside, a plain indexed loop `for (int i = 0; i < rv.length && i < MAX_REVIEWS; i++)` replaces the counter-and-break pair. A named constant `MAX_REVIEWS = 7` holds the limit. Seven is exactly what the present loop produces, so the count is unchanged. The constant just says it directly instead of leaving it to be worked out from `i > 5`.

I considered keeping the enhanced for loop and only renaming the counter. That still leaves the limit split between a comparison and an increment in two places. I also considered flattening the whole of `run()` into several helpers, including the Google phone and website handling. That part has its own try/catch blocks whose silent swallowing I would have to reproduce exactly, and it is not where the duplication is. So I am leaving it alone and keeping the change to the paragraph format and the reviews.

Ordering and exceptions must match. Reviews are still appended in array order, after the hours, because the call stays at the same spot. The old `rv.length > 0` guard becomes redundant, since an empty array simply makes the loop run zero times. If `getReviews()` on the reviews object returns null, the old code throws a NullPointerException at `rv.length`. The new helper reads `rv.length` in its loop condition and throws the same way. The exception propagates out of `appendReviews` into the existing try in `run()`, so the entry still ends with "EXT:Could not load details|". The helpers are static and use only their parameters, `MAX_REVIEWS`, `appendParagraph` and the statically called `FormatUtils.formatDate`, so they do not touch `outer`.

Here are two worked examples. A place with the tagline "Fresh pasta", no offers and no hours gives "Fresh pasta<br><br>" both before and after. Take a place with ten reviews where the first has rating 7, title "Great", author "Ann", text "Loved it" and a date formatting to 2012-03-04. The old loop appends reviews at i = 0 through 6 and breaks after the seventh, so the output has seven review paragraphs. The first reads "3.5 stars <b>Great</b><br><i>Ann</i>  2012-03-04<br>Loved it<br><br>". The new loop runs i = 0 to 6 and stops when i reaches `MAX_REVIEWS`, so it produces the same seven paragraphs with identical text. With three reviews both versions append all three.

The comment about halving the rating stays above the review concatenation, shortened onto one line. The old comment explaining the check-before-increment loop no longer describes anything, so it goes. Its meaning now lives in the constant and its short comment. The file's header comment describes the gathered fragments and the failure note, and both remain true.

A test should pin down the exact appended string for a place with tagline, offers, hours and reviews, compared against the current output. It should check that exactly seven reviews appear when ten are supplied, and that a review count of zero, one or seven is passed through whole. It should also check that a reviews object with a null array still yields the "Could not load details" text rather than a partial description.

@@ -18,6 +18,9 @@
 	final RecognitionModeCityGrid outer;
 	private final int position;
 	private final FeedItem item;
+	
+	// The most reviews shown in the expanded detail text.
+	private static final int MAX_REVIEWS = 7;
 
 	RecognitionModeCityGrid$1(RecognitionModeCityGrid Outer, int position, FeedItem item) {
 		outer = Outer;
@@ -40,10 +43,10 @@
 				CGPlacesSearchLocation l = r.location;
 				
 				if (l.getTagline() != null)
-					data.append(l.getTagline() + "<br><br>");
+					appendParagraph(data, l.getTagline());
 				
 				if (l.isHasOffers())
-					data.append(l.getOffers() + "<br><br>");
+					appendParagraph(data, l.getOffers());
 				
 				CGPlacesDetailLocation loc2 = l.placesDetailLocation();
 				
@@ -51,29 +54,12 @@
 					String hours = loc2.getBusinessHours();
 					
 					if (hours != null && !hours.equals("")) {
-						data.append("Hours: " + hours + "<br><br>");
+						appendParagraph(data, "Hours: " + hours);
 					}
 					
 					CGPlacesDetailReviews reviews = loc2.getReviews();
 					
-					if (reviews != null) {
-						CGBaseReview[] rv = reviews.getReviews();
-						if (rv.length > 0) {
-							int i = 0;
-							for (CGBaseReview r2: rv) { 
-								// The rating is halved for display, so a rating of 7 shows as "3.5
-								// stars".
-								data.append(Float.toString(r2.getRating() / (float)2.0) + " stars <b>" + r2.getTitle() + "</b><br><i>" + r2.getAuthor() + "</i>  " +
-									FormatUtils.formatDate(r2.getDate(), "yyyy-MM-dd") +
-									"<br>" + r2.getText()	+ "<br><br>");
-								
-								// The check comes before the increment, so the loop stops after
-								// the entry where i is 6, which appends at most seven reviews.
-								if (i > 5) break;
-								i++;
-							}
-						}
-					}
+					appendReviews(data, reviews);
 				}
 			}
 			if (r.json != null) {
@@ -103,4 +89,26 @@
         
 		outer.parent.setItemText(position, description);
 	}
+	
+	// Appends one paragraph of the detail text. The value is turned into text the same way string
+	// concatenation does, so a null shows as "null".
+	private static void appendParagraph(StringBuffer data, Object text) {
+		data.append(String.valueOf(text)).append("<br><br>");
+	}
+	
+	// Appends at most MAX_REVIEWS reviews in their given order. A null review array throws, which
+	// leads to the "Could not load details" text in run().
+	private static void appendReviews(StringBuffer data, CGPlacesDetailReviews reviews) {
+		if (reviews == null)
+			return;
+		
+		CGBaseReview[] rv = reviews.getReviews();
+		for (int i = 0; i < rv.length && i < MAX_REVIEWS; i++) {
+			CGBaseReview r2 = rv[i];
+			// The rating is halved for display, so a rating of 7 shows as "3.5 stars".
+			appendParagraph(data, Float.toString(r2.getRating() / (float)2.0) + " stars <b>" + r2.getTitle() + "</b><br><i>" + r2.getAuthor() + "</i>  " +
+				FormatUtils.formatDate(r2.getDate(), "yyyy-MM-dd") +
+				"<br>" + r2.getText());
+		}
+	}
 }
